On the weekly thermostat schedule, tapping a rule or an empty slot opens the editor at once with whatever rule list the screen holds. During a reload that list may predate the change just saved, so the next edit can start from outdated rules. Two quick taps can also open two editors, each set to save on exit.

An editor should start from the list as it stands once loading ends, and only one should open at a time. A tap made during a load should visibly register and open the editor afterwards, unless the tapped rule has changed or gone, or the user has left the screen.

The tap handling on this screen is very direct. `onEventSelected` calls `showNotificationDialog` and `onSlotSelected` calls `openNewRuleEditor`, and both build an `Intent` and call `startActivityForResult` on the spot. Neither asks whether a load is running, and neither remembers that an editor has already been started.

That matters because of what goes into the intent. Both methods serialise the whole `rules` field into `RULE_LIST_PARAM` and set `SAVE_ON_EXIT_PARAM` to true. The header comment says a RESULT_OK from the editor triggers a reload, so there is a stretch after each successful edit in which `rules` still holds the previous list. The editor probably uses that list to check for overlaps or to build what it saves, so handing it an old copy is the wrong starting point.

Take a schedule holding rules A and B. The user changes A into A', returns, and the reload starts. If they tap B before it finishes, the present code sends B together with the list A, B. The screen is about to replace that list with A', B, but the editor has already been given the old one. With the new code the tap waits, and the editor receives B with the list A', B, provided the load delivers it.

The second weakness is the double tap. Two quick taps run `startActivityForResult` twice, because nothing in either method refuses the second call. That can stack two editors that both save on exit and both started from the same list, so the one closed last may undo the work of the other.

The simplest remedy would be to ignore taps while loading. I prefer not to, because a tap that does nothing looks like a broken screen and the user has to guess when to try again. Remembering the last tap costs one field, and fading the schedule through `setHeldRequest` shows that the tap has registered. A later tap during the same load replaces the earlier one, since it is the better guide to what the user wants.

I need a reliable sign that a load is running, and `showLoading` is the one the screen already receives. I could set the flag when the reload is asked for, but then a load that never reports back would leave the schedule refusing taps with nothing on screen to explain it. Tying `rulesLoading` to `showLoading` means taps wait exactly while the progress indicator is meant to be up. If some load never calls `showLoading(true)`, taps during it behave as they do today.

The end of the load needs care. I don't know whether the view model delivers the list before or after it calls `showLoading(false)`, and opening the editor directly inside that call could still use the old list. So `showLoading(false)` posts the work to `mProgressView`, which lets a list delivered in the same pass land first. A list that arrives in a later pass would still be missed, so the calling order in the view model has to be checked. If another load starts before the posted work runs, `openHeldRequest` sees `rulesLoading` set again and leaves the tap waiting.

A held tap on an existing rule raises one more question: the rule may have been altered or deleted by the time the load ends. Opening the editor on the old version would bring back the very problem I am removing. I keep the rule's JSON from the moment of the tap and look for the same JSON in the new list. It is the form the screen already sends in `RULE_PARAM`, so the comparison needs no knowledge of which field identifies a rule.

In the example, a tap on A during the reload finds A' and B in the new list, no match for A, and no editor opens. The schedule returns to full opacity and the user can tap what is now drawn. The comparison is strict, so any difference in the serialised rule counts as a change. The cost of a false mismatch is one more tap, which is much cheaper than editing an outdated rule.

A held slot tap has nothing to match, so it always opens. For weekday 2, `hour` 7 and `dayOffset` 9, the present code sends `PreSelectedWeekday` 2, `PreSelectedStartTime` 7 and `PreSelectedEndTime` 9, and the new code sends the same three values. The reload may have put a rule into that slot, but the editor then receives the list that contains it. If a load fails and no new list arrives, the editor opens with the last known one, which is no worse than now.

To carry a tap from one moment to another I need a small value, and `EditorRequest` is that value. It holds either a rule's JSON or the weekday and the two hours. This also lets one `openEditor` replace the two nearly identical intent builders, so the device, the list and the save flag are written in one place. The extra names and the request code passed to `startActivityForResult` stay as they are, because the editor reads them.

A held tap should not outlive the user's attention. If they go back or switch to another app while the load runs, an editor appearing later would be startling, so `onPause` drops the tap and restores the opacity. That covers rotation as well: the tap is lost and has to be made again, which seems fairer than reopening something after the screen has been rebuilt.

For the single editor I set `editorOpen` just before starting it and clear it in `onResume`. I considered clearing it when the editor's result comes back, but resuming is the plainer signal: if this screen is in front again, the editor is not. It also cannot leave the flag stuck if a result is never delivered. The thermostat detail screen starts this one with `REQUEST_CODE`, and that constant is untouched.

A test should pin down the list as much as the timing. With loading on, a tap must start nothing; after a new list and `showLoading(false)`, exactly one editor must start with the new list in `RULE_LIST_PARAM`. Further cases are a held rule missing from the new list, which starts nothing, two taps during one load, where the last wins, two quick taps with no load, which start one editor, and a pause during the load, which drops the tap. The layout also deserves a look, since a progress view that swallows touches would make held taps rarer, though the double tap would remain.

@@ -4,7 +4,9 @@
  * device arrives as JSON in DEVICE_PARAM and is handed to ThermostatWeeklyScheduleViewModel. The
  * view model reports back through updateSchedules, showSchedules and showLoading. The rules field
  * is both what the schedule draws and what is sent to the editor as JSON. A RESULT_OK from the
- * editor triggers a reload, and leaving always returns RESULT_OK to the caller.
+ * editor triggers a reload, and leaving always returns RESULT_OK to the caller. A tap made while
+ * the rules are loading is held until the load ends, so the editor starts from the current list,
+ * and only one editor is opened at a time.
  */
 package pt.edp.redy.activity;
 
@@ -54,6 +56,12 @@
     public static final int REQUEST_CODE = 188;
 
     private static final String SCREEN_NAME = "ThermostatWeeklyScheduleActivity";
+
+    /**
+     * Opacity of the schedule while a tap is waiting for the rules to finish loading.
+     */
+    private static final float HELD_TAP_ALPHA = 0.5f;
+
     @BindView(R.id.loading)
     View mProgressView;
     @BindView(R.id.progress_img)
@@ -72,6 +80,13 @@
     List<RuleCommand> rules;
     private ObjectAnimator spinnerAnimator;
 
+    // Follows showLoading; while it is true the rules on screen may be out of date.
+    private boolean rulesLoading;
+    // True from the moment an editor is started until this screen is resumed again.
+    private boolean editorOpen;
+    // The last tap made while the rules were loading, or null when none is waiting.
+    private EditorRequest heldRequest;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +124,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so any editor started from here has been closed.
+        editorOpen = false;
         // Refreshed on each resume so the subtitle follows the currently selected house.
         nameCannotBeEmpty();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held tap is dropped when the user leaves, so no editor pops up later on its own.
+        setHeldRequest(null);
+        super.onPause();
     }
 
     @Override
@@ -162,39 +186,97 @@
         mScheduleView.setScheduleClickListener(new ScheduleView.OnScheduleClickListener() {
             @Override
             public void onEventSelected(RuleCommand rule) {
-                showNotificationDialog(rule);
+                requestEditor(EditorRequest.forRule(toRuleJson(rule)));
             }
 
             @Override
             public void onSlotSelected(int weekday, int hour, int halfHour, int dayOffset, int nextHalfHourOffset) {
 
-                // A tapped empty slot opens the editor with the weekday, the hour as start time
+                // A tapped empty slot asks for the editor with the weekday, the hour as start time
                 // and dayOffset as the end-time extra; halfHour and nextHalfHourOffset are not
                 // passed on.
-                openNewRuleEditor(weekday, hour, dayOffset);
+                requestEditor(EditorRequest.forSlot(weekday, hour, dayOffset));
             }
         });
 
         mScheduleView.setEvents(rules);
     }
 
-    private void showNotificationDialog(RuleCommand rule) {
-        // Both editor paths send the device, the whole current rule list and SAVE_ON_EXIT_PARAM
-        // set to true; editing an event also sends that rule.
+    /**
+     * Opens the editor for a tap, or holds the tap until the running load has ended.
+     */
+    private void requestEditor(EditorRequest request) {
+        if (editorOpen) {
+            // The second of two quick taps; an editor is already on its way.
+            return;
+        }
+
+        if (rulesLoading) {
+            // A later tap during the same load replaces an earlier one.
+            setHeldRequest(request);
+            return;
+        }
+
+        openEditor(request);
+    }
+
+    private void setHeldRequest(@Nullable EditorRequest request) {
+        heldRequest = request;
+        // The faded schedule shows that the tap was noticed and is waiting.
+        mScheduleView.setAlpha(request != null ? HELD_TAP_ALPHA : 1f);
+    }
+
+    /**
+     * Opens the editor for the held tap, if there is one and no newer load has started.
+     */
+    private void openHeldRequest() {
+        if (rulesLoading || heldRequest == null) {
+            return;
+        }
+
+        EditorRequest request = heldRequest;
+        setHeldRequest(null);
+
+        // A rule that the load changed or removed is not opened in its old form; the user can tap
+        // what is drawn now.
+        if (request.isForSlot() || isStillScheduled(request.ruleJson)) {
+            requestEditor(request);
+        }
+    }
+
+    private boolean isStillScheduled(String ruleJson) {
+        if (rules == null) {
+            return false;
+        }
+
+        // A load may deliver new objects for the same rules, so they are compared in the form
+        // that is sent to the editor.
+        for (RuleCommand rule : rules) {
+            if (ruleJson.equals(toRuleJson(rule))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String toRuleJson(RuleCommand rule) {
+        return EdpRedyApplication.getInstance().getGson().toJson(rule, RuleCommand.class);
+    }
+
+    private void openEditor(EditorRequest request) {
+        editorOpen = true;
+
         Intent intent = new Intent(getBaseContext(), EditThermostatProgrammingActivity.class);
-        intent.putExtra("DEVICE_PARAM", EdpRedyApplication.getInstance().getGson().toJson(deviceInfo, Device.class));
-        intent.putExtra("RULE_PARAM", EdpRedyApplication.getInstance().getGson().toJson(rule, RuleCommand.class));
-        intent.putExtra("RULE_LIST_PARAM", EdpRedyApplication.getInstance().getGson().toJson(rules));
-        intent.putExtra("SAVE_ON_EXIT_PARAM", true);
-
-        startActivityForResult(intent, BaseEditProgrammingActivity.requestCode);
-    }
-
-    private void openNewRuleEditor(int day, int hour, int hour1) {
-        Intent intent = new Intent(getBaseContext(), EditThermostatProgrammingActivity.class);
-        intent.putExtra("PreSelectedWeekday", day);
-        intent.putExtra("PreSelectedStartTime", hour);
-        intent.putExtra("PreSelectedEndTime", hour1);
+        if (request.isForSlot()) {
+            intent.putExtra("PreSelectedWeekday", request.weekday);
+            intent.putExtra("PreSelectedStartTime", request.startHour);
+            intent.putExtra("PreSelectedEndTime", request.endHour);
+        } else {
+            intent.putExtra("RULE_PARAM", request.ruleJson);
+        }
+
+        // Both kinds of request send the device, the whole current rule list and
+        // SAVE_ON_EXIT_PARAM set to true.
         intent.putExtra("DEVICE_PARAM", EdpRedyApplication.getInstance().getGson().toJson(deviceInfo, Device.class));
         intent.putExtra("RULE_LIST_PARAM", EdpRedyApplication.getInstance().getGson().toJson(rules));
         intent.putExtra("SAVE_ON_EXIT_PARAM", true);
@@ -226,6 +308,18 @@
 
     @Override
     public void showLoading(boolean loading) {
+        rulesLoading = loading;
+        if (!loading) {
+            // Posted so that a rule list delivered right after this call is in place before a held
+            // tap opens the editor.
+            mProgressView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openHeldRequest();
+                }
+            });
+        }
+
         int mShortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // Visibility is set at once and set again when the fade ends; the fade lasts the
@@ -271,6 +365,39 @@
         return "Programações - Termostato - Vista Semanal";
     }
 
+
+    /**
+     * What a tap on the schedule asks the editor for: an existing rule, or a new rule in an empty
+     * slot.
+     */
+    private static final class EditorRequest {
+
+        // The tapped rule as it was at the time of the tap; null for an empty slot.
+        final String ruleJson;
+        // Only meaningful for an empty slot.
+        final int weekday;
+        final int startHour;
+        final int endHour;
+
+        private EditorRequest(String ruleJson, int weekday, int startHour, int endHour) {
+            this.ruleJson = ruleJson;
+            this.weekday = weekday;
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        static EditorRequest forRule(String ruleJson) {
+            return new EditorRequest(ruleJson, 0, 0, 0);
+        }
+
+        static EditorRequest forSlot(int weekday, int startHour, int endHour) {
+            return new EditorRequest(null, weekday, startHour, endHour);
+        }
+
+        boolean isForSlot() {
+            return ruleJson == null;
+        }
+    }
 
     private void nameCannotBeEmpty() {
         List<HouseInfo> houses = EdpRedyApplication.getSettingsRepository().getHouses();
